The fallback lookup takes the newest last known position from any provider and geocodes it, however old it is. A fix from yesterday, or from another city before a trip, is still reported as the current city, and the screen then shows the wrong place. There is no way to refuse it. Callers need an optional limit on how old that position may be. A position older than the limit should count as no position, so the screen gets its normal failure handling. Without the limit, behaviour stays exactly as it is today.

Today lookUp asks the LocationManager for the last known location of every provider. It keeps the one with the largest getTime and passes its coordinates to the Geocoder. The only ways it returns null are no fix at all, no address, a missing or empty locality, or an exception. Nothing compares the fix's time with the present. getLastKnownLocation can return a fix from long ago, because providers keep their last fix until a new one arrives. So the city we report may be where the phone was hours or days ago.

This class is the fallback for when normal positioning fails to find a city. That case is probably common when the device has not taken a fresh fix for a while. So an old cached fix is exactly what this code is likely to find. The result goes straight to getIpCity on the home page or on the tourism screen. A wrong city there is worse than no city, because the failure path at least lets the screen react with dissDialog or locationError.

What I want is an opt-in limit on the age of the fix. Both callers construct the class with new AddressUtils() and call getLongLat right away. So the default must stay "no limit", and both getLongLat signatures must stay as they are. I give the class a public setter that stores the limit in milliseconds and returns this. A caller can then write new AddressUtils().setMaxLocationAge(...).getLongLat(...) and change nothing else. A public constant NO_MAX_AGE, equal to 0, names the default. Any value at or below it means every fix is accepted. So a caller that passes 0 or a negative number gets today's behaviour and no surprise.

I considered adding the age as an extra parameter to each getLongLat. That doubles the overloads for the two screens, and the two getLongLat methods are really adapters for one screen each. A setter on the utility keeps the option in one place. It also leaves the lines that call getLongLat untouched.

Where to apply the limit matters less than it first seems. The loop keeps the fix with the largest getTime. Every other fix has a getTime no larger, so any other fix is at least as old. If the newest fix fails the age check, every fix fails it. So one check after the loop, right after the existing location == null test, gives the same answer as filtering inside the loop. It also leaves the selection rule and its comment true as written. Filtering inside the loop would read as if it could pick a different winner, and it cannot.

A stale fix returns null from lookUp, like the other failures. getAddress always posts the result, so it then reaches onError. For the home page that means the dialog is dismissed if one was given. For the tourism screen it means locationError, if the activity is not finishing. No new callback is needed, and the "exactly one callback per call" promise in getAddress still holds.

The age is measured as System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC milliseconds. The monotonic alternative would compare getElapsedRealtimeNanos with SystemClock. That needs a newer API level than I can be sure this app targets, and it needs an extra import. The wall clock is good enough for a limit meant in minutes. Its weakness is a clock change, so I state the rule for that. A fix stamped later than now gives a negative age. It passes, since the check is now - time <= maxAge. Refusing it would turn a clock set back by the user into a hard failure.

A fix with getTime of 0 or less has no usable time. With a limit set, its age cannot be shown to be within the limit, so it fails. With no limit it passes as before, because the helper returns true before it looks at the time at all. The comparison is inclusive. A fix whose age equals the limit exactly is still accepted, and that is what "at most this old" means. The values involved are around 1.7e12 for now and positive for time, so the subtraction cannot overflow.

Threading needs one detail. lookUp runs on a new thread started inside getAddress, and the setter writes an ordinary field. I read the field once in getAddress, on the caller's thread, into a final local. I pass that local into lookUp as a second parameter. Thread.start gives the new thread a consistent view of that local, so the field does not need to be volatile. A later setMaxLocationAge on the same instance also cannot change a lookup that is already running. Each call uses the limit in force when it was made.

The helper that decides freshness is private and static. It takes the fix, the limit and the current time, which keeps the rule in one small place. It also makes the rule easy to reason about with fixed numbers. Passing now in, instead of reading the clock inside, is what makes those fixed numbers possible in a test.

Here is an example. The limit is ten minutes, 600000 ms, and now is 1700000000000. The newest fix has getTime 1699996400000, one hour earlier. Today that fix is geocoded and its city goes to getIpCity. With the limit, the age is 3600000. That is greater than 600000, so lookUp returns null before it calls the Geocoder, and onError runs. A second example uses the same limit with a fix at 1699999700000, five minutes old. The age is 300000, so it passes, and the rest of lookUp runs as it does today. The third case is a new AddressUtils() with no setter call. maxAge is 0, the helper returns true at once, and the hour-old fix is used exactly as now.

A side benefit is that a stale fix no longer costs a Geocoder network query. The check sits before getFromLocation. The order of the other failure checks is kept: no fix, then age, then no address, then empty locality. The exception handling around all of it is unchanged.

Comments need to follow the change. The header comment explains the flow from getAddress to the callbacks, so it gains a sentence on the optional limit and on a stale fix counting as no fix. The lookUp comment says it returns the newest position and its city or null, so it must say the age limit can also produce null. The note in getAddress about posting even a null result stays true. The interface and both getLongLat adapters need no changes.

A test should pin the helper's rule with fixed values. With no limit, both an old fix and a fix with getTime 0 pass. With a limit, an age equal to the limit passes and one more millisecond fails. A future timestamp passes, and a zero timestamp fails. A second test can check that the limit is read at call time. It sets a limit, calls getAddress, then changes the limit before the thread runs. The running lookup should still use the first value. The existing behaviour without the setter should give the same results as before.

@@ -3,6 +3,8 @@
  * thread and posts the result back to the main looper. A non-null AddressModel goes to onAddress
  * and null goes to onError. Each public getLongLat wraps that callback for one screen and checks
  * the screen is still alive before calling it, because the answer arrives later.
+ * By default any last known fix is used however old it is. setMaxLocationAge sets a limit; when
+ * the newest fix is older than that, it counts as no fix and the call ends in onError.
  */
 package com.example.hl95.address;
 
@@ -27,6 +29,29 @@
 public class AddressUtils {
 
     /**
+     * 不限制位置的新旧：任何最近一次的位置都可以用
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Oldest accepted age of the newest fix, in milliseconds. NO_MAX_AGE or less accepts any fix.
+     */
+    private long mMaxLocationAge = NO_MAX_AGE;
+
+    /**
+     * 设置可接受的位置最长时间（毫秒）：最新的位置比这更旧时当作没有位置，走失败回调。
+     * NO_MAX_AGE 或更小的值表示不限制，这也是默认值。
+     * The value is read when getLongLat is called, so a later change does not affect a lookup
+     * that is already running.
+     *
+     * @return this, so it can be chained before getLongLat
+     */
+    public AddressUtils setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Every call to it runs on the main thread, because getAddress posts both outcomes through a
      * main-looper Handler.
      */
@@ -90,12 +115,15 @@
      */
     private void getAddress(final Context context, final AddressCallBack callBack) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once on the caller's thread, so the lookup uses the limit in force at this call
+        // and the worker thread never reads the field.
+        final long maxAge = mMaxLocationAge;
         // One new thread per call, because Geocoder and the system calls must not block the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AddressModel addressModel = lookUp(context);
+                final AddressModel addressModel = lookUp(context, maxAge);
                 // The result is always posted, even null, so exactly one callback runs for each
                 // call.
                 mainHandler.post(new Runnable() {
@@ -113,9 +141,10 @@
     }
 
     /**
-     * 最近一次的位置（任一定位方式中最新的）及其城市；取不到时返回 null
-     */
-    private AddressModel lookUp(Context context) {
+     * 最近一次的位置（任一定位方式中最新的）及其城市；取不到时返回 null。
+     * 设置了 maxAge 且最新的位置比它更旧时，也返回 null。
+     */
+    private AddressModel lookUp(Context context, long maxAge) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
@@ -131,6 +160,12 @@
             if (location == null) {
                 return null;
             }
+            // Only the newest fix needs checking: every other fix has a getTime no larger, so if
+            // it is too old they all are. This runs before the Geocoder, so a stale fix costs no
+            // query.
+            if (!isFresh(location, maxAge, System.currentTimeMillis())) {
+                return null;
+            }
             // Asks for at most one address, with Chinese locale names.
             List<Address> addresses = new Geocoder(context, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -153,4 +188,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether a fix is young enough for the limit. With no limit (NO_MAX_AGE or less) every fix
+     * passes. With a limit, a fix whose getTime is 0 or less has no known time and fails. A fix
+     * stamped later than now, as after the clock is set back, has a negative age and passes. An
+     * age equal to the limit still passes.
+     */
+    private static boolean isFresh(Location location, long maxAge, long now) {
+        if (maxAge <= NO_MAX_AGE) {
+            return true;
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            return false;
+        }
+        return now - time <= maxAge;
+    }
 }
